The bulk import test repeats the system picker round by hand three times, and the copies have drifted apart. Only the first round checks that the import button asked for ACTION_GET_CONTENT, and the second press of button_del is never followed by a look at the pending count. A fault in the later rounds could pass unnoticed or show up as a puzzling count further on. Every system picker round and every clear should be written once and checked equally, with the same files imported in the same order and no existing check lost.

The test goes through the system picker three times: with a.png, with colons.xls, and with the template. Each round does the same four things. It clicks button_importfile, takes the started-for-result request from the shadow, answers it with RESULT_OK and a file Uri, and reads the text of the pending count. Only the file and the expected count differ, yet the sequence is spelled out each time, so a reader has to compare long nested calls to learn that nothing else varies.

The copies are not in fact equal. The first keeps the request in a local named pick and compares its action with ACTION_GET_CONTENT. The other two pass the request straight into receiveResult and never look at the action. Clearing has the same unevenness: the first press of button_del is followed by a check for "0", while the second goes directly on to the next import.

The second gap matters for what the last round proves. The colons sheet leaves the count at "1", and the template is then expected to give "10". Suppose button_del did nothing at that point. Today the test goes on with "1" still pending, and if an import happens to replace the list, the final "10" still matches and the broken clear goes unseen. If imports append instead, the failure is a count of "11" after the import, which points at the wrong step. With the clear always checked, the test stops at the clear itself, expecting "0" and finding "1".

The action check gains in a similar way. Say the third click sent a request with ACTION_OPEN_DOCUMENT. The present lines take whatever request is next in the queue and answer it, so the round can still end at "10". Once the shared step compares the action each time, that round fails before the request is answered. For requests that do use ACTION_GET_CONTENT, nothing changes: the same request goes back to receiveResult with the same Uri.

I want three small private helpers: one that checks the pending count, one that clears and expects "0", and one that runs a whole system picker round for a file and an expected count. The last two lean on the first, so the count is read in exactly one place. The count local in the test method then has no remaining use and can go, and the helper looks up textView_info_2 from the activity it is given. I expect that to be the same view throughout, since the screen is opened only once here.

A loop over files and counts would be the other obvious way to fold the rounds together. I prefer not to use one, because the rounds are not uniform in what surrounds them: the colons workbook is written between the first and the second, and a clear sits between the second and the third. A loop would have to carry those steps as special cases and would hide the order that the test is meant to tell. The round through LPick also stays written out, as it happens once and is answered differently; it only borrows the count check.

The system round depends on FILE_SELECT_TYPE being 0 when the button is clicked. I leave that write in the test method, where the switch from 1 to 0 is a visible step, and state the requirement in the helper's comment. The picture case needs some care too. Its count is "0" both before and after, so the check on the request is what shows that a picker was really asked for and answered.

The existing expectations have to survive as they are: "10" after LPick, "0" after the first clear, "0" after the picture, "1" after the colons sheet, and "10" after the template. The added strictness is confined to the action on the second and third requests and to the "0" after the second clear. The comments about the request and the single row should move along with the code they explain.

@@ -54,7 +54,6 @@
         Up(tmp.getRoot());
         Start();
         Bind_Device_Add_Activity add = OpenAdd();
-        TextView count = add.findViewById(R.id.textView_info_2);
         add.findViewById(R.id.button_bulk_add).performClick();
         TapLink(add.findViewById(R.id.textView_download_template1));
         // The file from Told must sit in an xtfiles directory, end in _device.xls and exist as a
@@ -67,20 +66,12 @@
         INI.putInt(ctx, "FILE_SELECT_TYPE", 1);
         add.findViewById(R.id.button_importfile).performClick();
         LPick(add, xls);
-        assertEquals("10", count.getText().toString());
-        // button_del empties the pending list, so the next import starts again from "0".
-        add.findViewById(R.id.button_del).performClick();
-        assertEquals("0", count.getText().toString());
+        CheckPending(add, "10");
+        ClearPending(add);
 
         // The system picker (the host's documents app answers ACTION_GET_CONTENT); a picture is ignored.
         INI.putInt(ctx, "FILE_SELECT_TYPE", 0);
-        add.findViewById(R.id.button_importfile).performClick();
-        // The system picker's request is taken from the shadow's started-for-result queue and
-        // answered through receiveResult with a file Uri.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(xls.getParent(), "a.png"))));
-        assertEquals("0", count.getText().toString());
+        SystemImport(add, new File(xls.getParent(), "a.png"), "0");
         // A sheet with the MAC written with colons: normalised as on the other picker.
         File colons = new File(xls.getParent(), "colons.xls");
         // JXL writes cell (0,1) with the MAC and cell (1,1) with the name. Row 0 is left empty and
@@ -90,18 +81,12 @@
         wb.getSheet(0).addCell(new Label(1, 1, "Gate"));
         wb.write();
         wb.close();
-        add.findViewById(R.id.button_importfile).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(colons)));
         // One row is read, so the count is "1". The colon form counts as a valid MAC here.
-        assertEquals("1", count.getText().toString());
-        add.findViewById(R.id.button_del).performClick();
+        SystemImport(add, colons, "1");
+        ClearPending(add);
         // After clearing, the template read through the system picker gives the same ten rows as
         // the other picker did.
-        add.findViewById(R.id.button_importfile).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(xls)));
-        assertEquals("10", count.getText().toString());
+        SystemImport(add, xls, "10");
 
         // Committing the pending list closes the add screen, which is why isFinishing is checked
         // next.
@@ -119,4 +104,25 @@
         assertEquals("Name09", Bind_Device_Add_Activity_SingleJobTest.Ini("313805000009", "NAME"));
         assertEquals(10, new File(Environment.getExternalStorageDirectory(), ".xttempbl/ini").list().length);
     }
+
+    // One import through the system picker; FILE_SELECT_TYPE must already be 0. The request is taken
+    // from the shadow's started-for-result queue and answered through receiveResult with a file Uri.
+    private static void SystemImport(Bind_Device_Add_Activity add, File file, String pending) {
+        add.findViewById(R.id.button_importfile).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        CheckPending(add, pending);
+    }
+
+    // button_del empties the pending list, so the next import starts again from "0".
+    private static void ClearPending(Bind_Device_Add_Activity add) {
+        add.findViewById(R.id.button_del).performClick();
+        CheckPending(add, "0");
+    }
+
+    private static void CheckPending(Bind_Device_Add_Activity add, String expected) {
+        TextView count = add.findViewById(R.id.textView_info_2);
+        assertEquals(expected, count.getText().toString());
+    }
 }
